On release, the muzzle reticle reports where it was dropped and then always snaps back to the middle, so a user who has just aimed at a spot can no longer see which spot it was. A screen should be able to ask for the reticle to stay where it is dropped, at the same relative place if the view is laid out again at another size. Such a screen also needs a way to send the reticle back to the middle, without disturbing a drag in progress. Screens that ask for nothing must behave exactly as today.

On release the view works out the centre of the reticle, divides it by the view size, hands the two fractions to the listener through onViewMove, calls onViewUp, turns the paint white again, clears isMoveEnable and then calls initLocal. That last call is what loses the position. initLocal knows only one place to put the reticle, the middle of the measured area, so whatever the drag achieved is gone from the screen as soon as the finger lifts.

For a control that behaves like a joystick this is reasonable, and it has to remain the default. DualLiveMuzzleController and TriocularMuzzleController each build one listener and attach it to several of these views, and they probably expect every reticle to spring back. What is missing is a choice. A caller that wants the mark to stay has no way to get it, because the bounds are private and each release overwrites them.

The cause is a constant hidden in the geometry: width/2f and height/2f are the resting point, written out as if no other were possible. I want to turn that constant into state. Two floats, restX and restY, hold the centre of the idle reticle as fractions of the view size and start at 0.5. initLocal then multiplies the measured size by them. With 0.5 the product equals the old half for any realistic view size, so the default result does not move by even a fraction of a pixel.

The tempting shortcut is to skip initLocal on release when the option is on. That fails at the next layout pass, since onLayout calls initLocal every time and would pull the reticle to the middle for reasons the user never sees. Skipping it in onLayout too would leave pixel bounds computed for the previous size. Remembering fractions solves both, and they are the very numbers the listener already receives, so the mark on screen and the reported value cannot disagree.

Take a view of 1080 by 600 with a bitmap of 100 by 100, released with the reticle centre at 270, 150. Today the listener gets 0.25 and 0.25, and then initLocal sets muzzleLeft to 490 and muzzleTop to 250, the middle. With the option on, the listener gets the same 0.25 and 0.25, these become the resting point, and initLocal computes a centre of 270, 150, which gives a left of 220 and a top of 100. The reticle stays put.

Now let the same view be laid out again at 600 by 1080. The present code gives left 250 and top 490, the middle of the new area. With the kept fractions the centre becomes 150, 270, so left is 100 and top is 220. That is the same relative place, and it is the only sensible meaning of staying put when the proportions of the view change.

The release branch needs a little rearranging. At present the centre is computed inside the check for a listener, because nobody else needs it. Keeping the position must work without a listener as well, so the computation moves ahead of that check. The arithmetic is the same, sum of bounds over two and then over the size, so onViewMove receives identical values, still once and still just before onViewUp.

The order of storing and notifying matters. A screen may well decide in onViewUp that the drop was not acceptable and send the reticle back to the middle. If I stored the fractions after the callbacks, that request would be silently overwritten. Storing them first means the callback has the last word, and the initLocal call at the end of the branch then places the reticle wherever the resting point ended up.

Returning to the middle needs its own public method, since with the option on nothing else would do it. It sets both fractions to 0.5 and places the reticle again, but only when isMoveEnable is false. During a drag, moving the bounds would tear the reticle away from the finger. The reset then changes only the resting point, and the release decides: with the option on, the new drop replaces it, and with the option off the reticle goes to the middle. Switching the option off also resets, otherwise an old drop would remain as the resting point in a mode that promises the centre.

Two smaller cases deserve care. Dividing by a width or height of zero would yield a fraction that is not a usable number, and while today that would only be reported once, a stored one would spoil every later placement. So I store only when both sizes are positive. Calling either method before the first layout is harmless: the placement is computed from a measured size that is probably still zero, and onLayout does it again with the real one.

One oddity in initLocal I leave alone. muzzleRight is derived from sheight, not swidth, which makes no difference for a square bitmap and shifts the right bound for any other. Correcting it would alter what screens draw today without having anything to do with keeping the position, so it belongs in a separate change. The comments that promise recentring on every layout and on every release do have to be reworded, because they would become false with the option on.

Tests should pin down the default first: after a release the bounds are those of the middle, and the listener sees the same fractions as before. With the option on, a release at 270, 150 in the example view should leave the left at 220 and the top at 100, and a new layout at 600 by 1080 should move them to 100 and 220. Beyond that, a reset from inside onViewUp must end in the middle, a reset during a drag must not move the reticle, switching the option off must recentre an idle reticle, and a drop without any listener must still be kept.

@@ -2,8 +2,9 @@
  * Draws a reticle bitmap with four thin lines running from its edges to the view's borders, and
  * lets the user drag it. A press jumps the reticle under the finger and switches to the second
  * bitmap and the blue line colour. Drags then shift the reticle by the finger's movement. Release
- * reports the reticle centre as fractions of the view size, then recentres it. The four bound
- * fields are shared state: initLocal and onTouchEvent write them, and onDraw reads them.
+ * reports the reticle centre as fractions of the view size, then recentres it, or leaves it where
+ * it was dropped if setKeepPosition(true) was called. The four bound fields are shared state:
+ * initLocal and onTouchEvent write them, and onDraw reads them.
  */
 package com.velleno.p6slite.view;
 
@@ -36,6 +37,14 @@
      * True from press until release; it selects the touched bitmap and gates ACTION_MOVE handling.
      */
     boolean isMoveEnable =false;
+    /**
+     * When true, release leaves the reticle where it was dropped; when false, it recentres.
+     */
+    private boolean keepPosition =false ;
+    /**
+     * Where the centre of the idle reticle sits, as fractions of the view size; 0.5 is the middle.
+     */
+    private float restX =0.5f ,restY =0.5f ;
     private Paint paint ;
     public MuzzleView(Context context) {
         super(context);
@@ -68,7 +77,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Every layout pass recentres the reticle, including a pass that happens during a drag.
+        // Every layout pass puts the reticle back at its resting point, including a pass that
+        // happens during a drag.
         initLocal() ;
     }
 
@@ -77,12 +87,14 @@
         int height = this.getMeasuredHeight();
         int swidth = muzzle.getWidth() ;
         int sheight = muzzle.getHeight() ;
-        // Centres the bitmap in the measured area, e.g. a 1080×600 view and a 100×100 bitmap give
-        // left 490 and top 250.
-        muzzleLeft = width/2f -swidth/2f;
-        muzzleRight =width/2f +sheight/2f ;
-        muzzleTop =height/2f -sheight/2f ;
-        muzzleBottom =height/2f +sheight/2f ;
+        // Centres the bitmap on the resting point, e.g. a 1080×600 view and a 100×100 bitmap give
+        // left 490 and top 250 for the default 0.5, and left 220 and top 100 for 0.25.
+        float centerX = width*restX ;
+        float centerY = height*restY ;
+        muzzleLeft = centerX -swidth/2f;
+        muzzleRight =centerX +sheight/2f ;
+        muzzleTop =centerY -sheight/2f ;
+        muzzleBottom =centerY +sheight/2f ;
     }
 
     @Override
@@ -174,21 +186,27 @@
                 oldy = y ;
                 break;
             case MotionEvent.ACTION_UP:
+                // Centre divided by size gives a fraction, e.g. a centre of 540 in a width of
+                // 1080 reports 0.5.
+                float dropX = (muzzleLeft + muzzleRight) / 2 / getWidth();
+                float dropY = (muzzleTop + muzzleBottom) / 2 / getHeight();
+                if (keepPosition && getWidth() > 0 && getHeight() > 0) {
+                    // Stored before the listener runs, so that a resetPosition call made from the
+                    // listener is not overwritten.
+                    restX = dropX ;
+                    restY = dropY ;
+                }
                 if (onMuzzleViewMoveListener != null) {
-                    // Centre divided by size gives a fraction, e.g. a centre of 540 in a width of
-                    // 1080 reports 0.5.
-                    float viewX = (muzzleLeft + muzzleRight) / 2;
-                    float viewY = (muzzleTop + muzzleBottom) / 2;
                     // onViewMove is sent only here, once per gesture, just before onViewUp.
-                    onMuzzleViewMoveListener.onViewMove(viewX / getWidth(), viewY / getHeight());
+                    onMuzzleViewMoveListener.onViewMove(dropX, dropY);
                     onMuzzleViewMoveListener.onViewUp();
                 }
                 paint.setColor(Color.WHITE);
                 isMoveEnable =false ;
                 oldx = 0 ;
                 oldy = 0 ;
-                // The drop position is not kept; after reporting, the reticle returns to the
-                // centre.
+                // After reporting, the reticle goes to its resting point: the drop position if it
+                // is kept, the centre otherwise.
                 initLocal() ;
                 invalidate();
                 break;
@@ -201,6 +219,31 @@
         // Strict comparisons leave points lying exactly on the edges outside.
         return (muzzleLeft<x&&x<muzzleRight)&&(muzzleTop<y&&y<muzzleBottom);
     }
+
+    /**
+     * Chooses whether the reticle stays where it is dropped (true) or returns to the centre on
+     * release (false, the default). Passing false also forgets a position kept earlier.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Returns the idle reticle to the centre. A drag in progress is not disturbed; its release
+     * then decides where the reticle rests.
+     */
+    public void resetPosition() {
+        restX = 0.5f ;
+        restY = 0.5f ;
+        if (!isMoveEnable) {
+            initLocal() ;
+            invalidate();
+        }
+    }
+
     public interface OnMuzzleViewMoveListener {
         void onViewDown();
 
